During a random-match call, a received gift can appear more than once when the same gift event is delivered again. Repeats are only skipped while that gift is still being looked up. Once it has been shown, or once another gift has finished in the meantime, a repeat is displayed as a new gift. The opposite also happens: if the lookup fails, a repeat of that event is ignored although nothing was shown. Each gift transaction should appear at most once on the call screen, and a failed lookup should not stop a later delivery from showing the gift.

Duplicate detection for gifts rests on one nullable field, idGift. The GiftReceived branch handles an event when idGift is null or differs from event.idGift, and then stores the event's id there. After the gift is found, getGift sets idGift back to null. The field therefore remembers at most one transaction, and only until that transaction has been resolved, which is the wrong lifetime for deciding whether a gift was already shown.

Take an event with transaction id 41 that is delivered twice, the second time after the first has been resolved. The first delivery stores 41, appends a GiftItem to receiveGiftItems and resets idGift to null. The second delivery finds null, passes the check and appends a second GiftItem for the same transaction. The viewer sees two gifts where one was sent, and the restarted countDownReceiveGift keeps them on screen longer.

Overlapping gifts break it even during the lookup. If 41 and then 42 arrive before either is resolved, idGift holds 42, so a repeat of 41 already gets through. When 41 completes, it sets idGift to null although 42 is still pending, and a repeat of 42 gets through as well. Keeping idGift after success would cure the simplest repeat but not this sequence, because a single slot cannot describe two transactions.

The failure paths have the reverse problem. When getUser fails, only fail runs, and when loadGifts fails, the onFailure block also just calls fail. Neither touches idGift, and neither does the case where no gift matches event.giftId. If transaction 43 ends in one of these ways, idGift stays at 43 and a second delivery of 43 is skipped, unless some other gift event has changed the field in between. Nothing was shown for 43, so that second delivery is exactly the one I want to let through.

I replace the field with a set, handledGiftIds, which holds every transaction that is being resolved or has been shown. The branch calls add on it, which records the id and reports whether it was new in a single step, before the lookup starts. A successful lookup leaves the id in place. The three endings that show nothing because of a lookup, namely a failed getUser, a failed loadGifts and an unmatched gift id, remove only their own id. With this, the second delivery of 41 is skipped, the completion of 41 has no effect on 42, and the second delivery of 43 starts a fresh lookup.

I considered checking receiveGiftItems for duplicates instead, but a GiftItem is built there from only the gift and the nickname. Two genuine gifts of the same kind from the same opponent would look identical, and the second would be lost. The transaction id is the only value here that separates a repeat from a second gift. I also keep the set independent of the displayed list, so that clearing the display does not make an old transaction look new again. It costs one Long per gift for the life of the view model, which is negligible.

Two edge cases keep their present result. An event whose idGift is null is always handled today, since null either meets an empty field or differs from the stored id, so I let a null id bypass the set. A senderId that is not numeric still drops the event silently. Its id can stay recorded, because a repeat with the same sender would be dropped for the same reason. The set is not synchronised. The getUser callbacks arrive on the main thread, and the event handler and the loadGifts result probably do too, so I expect no concurrent access.

Tests should pin down that a repeat of 41 after success leaves one item in showReceiveGift, that 41 and 42 overlapping with a repeat of each give two items, and that 43 appears when its first lookup fails and the second succeeds. The last case deserves one run for getUser failing, one for loadGifts failing and one for a gift missing from the first list. Two different transaction ids with the same giftId must still give two items.

@@ -91,10 +91,10 @@
      */
     private var currentTooltip: TooltipItem? = null
     /**
-     * Transaction id of the gift event being resolved; getGift resets it to null once the gift is
-     * found, so a repeat of the same id is only skipped while the lookup is pending.
-     */
-    private var idGift: Long? = null
+     * Transaction ids of the gift events being resolved or already shown; an id is removed only
+     * when its lookup ends without a gift to show, so that a later delivery can still show it.
+     */
+    private val handledGiftIds = mutableSetOf<Long>()
 
     val shouldSkipTooltip: Boolean
         get() = currentTooltip == null
@@ -177,16 +177,19 @@
             // The event carries only a gift id, so the full list from getMyGifts is searched; an
             // id that is not found shows nothing, and a null nickname becomes an empty string.
             giftInteractor.loadGifts().onSuccess { gifts ->
-                gifts.find { it.id == event.giftId }?.let { gift ->
-                    receiveGiftItems = receiveGiftItems + (GiftItem(gift, nickname ?: ""))
-                    idGift = null
-                    countDownReceiveGift.cancel()
-                    countDownReceiveGift.start()
-                    // With seven gifts a to g, takeLast(5).reversed() sends g, f, e, d, c, newest
-                    // first.
-                    _state.value = _state.value.copy(showReceiveGift = Event(receiveGiftItems.takeLast(5).reversed()))
-                }
+                val gift = gifts.find { it.id == event.giftId }
+                if (gift == null) {
+                    handledGiftIds.remove(event.idGift)
+                    return@onSuccess
+                }
+                receiveGiftItems = receiveGiftItems + (GiftItem(gift, nickname ?: ""))
+                countDownReceiveGift.cancel()
+                countDownReceiveGift.start()
+                // With seven gifts a to g, takeLast(5).reversed() sends g, f, e, d, c, newest
+                // first.
+                _state.value = _state.value.copy(showReceiveGift = Event(receiveGiftItems.takeLast(5).reversed()))
             }.onFailure {
+                handledGiftIds.remove(event.idGift)
                 fail(it)
             }
         }
@@ -265,13 +268,19 @@
     }
 
     private fun onReceiveGift(event: CallEvent.GiftReceived) {
-        // A sender id that is not numeric drops the event silently, while idGift stays set to its
-        // transaction id.
+        // A sender id that is not numeric drops the event silently; its transaction id stays
+        // recorded, as a repeat would be dropped for the same reason.
         val opponentUserId = event.senderId.toLongOrNull() ?: return
         val subscription = userInteractor.getUser(opponentUserId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ user -> getGift(event, user?.nickname) }, ::fail)
+            .subscribe(
+                { user -> getGift(event, user?.nickname) },
+                { error ->
+                    handledGiftIds.remove(event.idGift)
+                    fail(error)
+                }
+            )
         disposeOnCleared(subscription)
     }
 
@@ -500,11 +509,12 @@
                     }
 
                     is CallEvent.GiftReceived -> {
-                        // Skips a gift event that is already being handled
-                        if (idGift == null || idGift != event.idGift) {
-                            // The id is recorded before the lookup starts, so duplicate events for
-                            // one transaction arriving during the lookup are ignored.
-                            idGift = event.idGift
+                        // Skips a gift event that is being resolved or was already shown; without
+                        // a transaction id there is nothing to compare, so it is always handled.
+                        val transactionId: Long? = event.idGift
+                        // add() records the id before the lookup starts, so duplicate events
+                        // arriving during the lookup are ignored too.
+                        if (transactionId == null || handledGiftIds.add(transactionId)) {
                             onReceiveGift(event)
                         }
                     }
